Pictures saved from the full-screen viewer land on the SD card, but the viewer never tells the system about them, so they may not show up in the gallery until the next full media scan. A saved picture should become available there as an image straight after saving, with its location, name and success message unchanged.

When a copy succeeds, the viewer shows a toast built from path + dir and does nothing more. Gallery apps generally read the media index, not the folders themselves, and nothing here asks for the new file to be indexed. The user is told where the picture is, yet probably finds no trace of it in the gallery until the device happens to rescan its storage.

The name makes this worse. The toast comment says the file consists of the folder, "moko/" and the timestamp, so there is no extension from which a scanner could infer a type. Asking for a scan by path alone would therefore probably register an unknown file and not a picture. Adding an extension would help with that, but it would alter both the file name and the path in the toast, which I want to leave alone. MediaScannerConnection.scanFile accepts an explicit MIME type for each path, and BitmapFactory can read that type from the image header with inJustDecodeBounds, without decoding the pixels. I take that route and keep it in a small method called after the success toast.

For a PNG saved as moko/1234567890123, the present lines show the toast and stop. With the change the toast is the same, then outMimeType is "image/png" and the scanner receives the absolute path together with that type. If the saved bytes are not a recognisable image, outMimeType is null; scanFile allows a null entry and falls back to the extension, so the file is at worst not listed as a picture. The scan connects to a system service asynchronously, and the user may leave the viewer right after saving, so I pass the application context and not the activity.

The call relies on saved being non-null by the time the success message appears, which should hold but deserves a look. A test should pin down that a successful save requests one scan, with the saved path and the type from the header, and that the toast text stays as it is. It still has to be checked on devices how newer platform versions treat the explicit type for a name without an extension. Callers need no change: they already choose through EXTRA_SAVE whether saving is offered.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -254,5 +256,21 @@
         // folder and name given to writeFileToSDCard.
         Toast.makeText(this, "图片下载成功，图片保存在 " + path + dir, Toast.LENGTH_LONG)
                 .show();
+        addToGallery(saved);
+    }
+
+    /**
+     * Asks the media scanner to index a saved image so that gallery apps list it at once. The
+     * saved name has no extension, so the MIME type is read from the image header and passed along.
+     */
+    private void addToGallery(File image) {
+        String imagePath = image.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        // The scan runs asynchronously and may outlive this activity, hence the application
+        // context.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{imagePath},
+                new String[]{bounds.outMimeType}, null);
     }
 }
